The currency object carries a decimal scaling, a symbol and a display code, but nothing uses them. Every caller that shows an amount, such as the available credit that comes with a payment's currency, has to round it, turn it into minor units and put the symbol in front by itself. Those copies can easily disagree. The currency should do this itself: round an amount to its own number of fraction digits, convert between major and minor units, and format an amount for display. The JSON it reads and writes must not change.

Today `Currency` is a plain holder for four values bound to the JSON keys name, symbol, display_code and decimal_scaling. `decimalScaling` is a boxed `Integer`, and the comment above the field explains why: an absent decimal_scaling stays null instead of becoming 0, so it is left out on output. Apart from the getters, setters, the two constructors and `toString`, the class does nothing with these values. The scaling is the one field that tells a caller how to treat a monetary amount in this currency, yet it is never used here.

This matters because the program pairs amounts with currencies. `PaymentData` takes a `BigDecimal availableCredit` next to a `Currency`, so whoever shows that credit must know how many fraction digits it should have and which prefix goes in front. With no help from `Currency`, each caller picks its own rounding mode, handles a missing scaling in its own way and decides on its own what to show when there is no symbol. Those are the decisions that drift apart.

I want four operations on the currency itself. The first rounds an amount to exactly decimal_scaling fraction digits. The second converts a major-unit amount to a count of minor units. The third does the reverse. The fourth renders an amount as text with the currency's prefix. All four depend on the scale, so I route them through one private method, `requireScale`. It returns the scaling as an int, and throws `IllegalStateException` when the scaling is null or negative. The message for the null case includes `name`, so it is clear which currency is missing its scaling.

The other choice the code suggests is a fallback: treat a null scaling as 2, or as 0 as a primitive field would. I reject that. The existing comment already says the field is boxed on purpose, so that a missing value is not mistaken for zero. Guessing a scale in the helpers would undo that decision and quietly misprice any currency that has no minor unit. A negative scale is a valid `BigDecimal` scale, but it makes no sense for a currency's fraction digits, so I reject it too instead of rounding amounts to tens or hundreds. I update the field comment to say that the helpers refuse to work without a usable scaling.

For rounding I add one private static constant holding `RoundingMode.HALF_EVEN`, so the policy lives in one place. Half-even is the usual choice for money because it does not drift upward over many roundings. `scale` rejects a null amount with `IllegalArgumentException` before it touches the scale, because that is a caller error and not a fault in the currency's state. It then calls `setScale(requireScale(), AMOUNT_ROUNDING)`.

`toMinorUnits` is built on `scale`. After rounding, the value has exactly the currency's scale, so its unscaled value is the count of minor units. I take that through `BigInteger.longValueExact`, which throws `ArithmeticException` rather than wrapping when the amount does not fit in a long. `fromMinorUnits` is the inverse and uses `BigDecimal.valueOf(minorUnits, requireScale())`, which produces a value with the right scale without any arithmetic.

For display, `format` rounds through `scale`, takes the absolute value as a plain string (so there is never exponent notation), and puts a minus sign in front of the prefix for negative amounts. That gives "-$5.00" and not "$-5.00". The prefix comes from a second private helper, `displayPrefix`. It returns the symbol when there is one, otherwise the display code followed by a space, otherwise an empty prefix. The space is only added after the display code, because a code written directly against the digits reads badly, while symbols are normally written directly against them.

Jackson is the main thing to be careful about, since the class is bound by annotations and written with NON_NULL. None of the new public methods looks like a bean accessor. `scale`, `toMinorUnits`, `fromMinorUnits` and `format` all take a parameter, and none starts with get, is or set. The two private helpers take no parameters but are not named like getters, and Jackson does not auto-detect private methods anyway. The new constant is static, and Jackson ignores static fields. So the serialized keys, their order and the handling of unknown input stay as they are, and the JSON that a server or saved data may rely on does not change.

Example one: symbol "$" and decimalScaling 2. Today a caller holding 12.345 gets nothing from `Currency` and has to do the work itself. With the change, `scale` gives 12.34, since half-even rounds toward the even 4. `toMinorUnits` gives 1234, `fromMinorUnits(1234)` gives back 12.34, and `format` gives "$12.34". A negative amount of 5 is formatted as "-$5.00". An amount of -0.004 rounds to 0.00 with signum 0, so it is formatted as "$0.00" and no stray minus sign appears.

Example two: no symbol, display code "JPY", decimalScaling 0. `format` of 1500.5 gives "JPY 1500", because half-even rounds .5 toward the even 1500, and `toMinorUnits` gives 1500. If decimal_scaling was missing from the input JSON, so the field is null, each of these methods throws `IllegalStateException` naming the currency, instead of formatting with an invented precision.

Nothing else in the class changes behaviour. The constructors still set the fields without checks, the setters still accept null, and `toString` is untouched. Callers such as `PaymentData`'s constructor and `getCurrency` compile and behave exactly as before, because the change only adds members. The header comment gets a sentence saying that the class now offers amount helpers driven by decimal_scaling, so it keeps describing the class accurately.

A test should pin down several things. Half-even rounding at the boundary, with 12.345 giving 12.34 and 12.355 giving 12.36. The round trip between `toMinorUnits` and `fromMinorUnits`. The three prefix cases: symbol, display code with a space, and neither. The sign placement for negatives, and that a rounded negative zero shows no minus sign. `IllegalStateException` for a null or negative scaling, `IllegalArgumentException` for a null amount, and `ArithmeticException` for an amount too large for a long. It should also serialize a fully populated currency and check that the output still has exactly the four keys in the declared order, to prove the new methods did not leak into the JSON.

@@ -3,12 +3,17 @@
  * decimal_scaling, in that key order, with null fields omitted on output. It has no catch-all map,
  * so how unrecognised input keys are handled depends on the ObjectMapper's configuration;
  * Jackson's default rejects them with an exception. PaymentData embeds it as its currency field.
+ * It also rounds, converts and formats monetary amounts according to decimal_scaling; those
+ * helpers are not bean properties and do not appear in the JSON.
  */
 package com.calvator.sdk.pojos;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +24,9 @@
 })
 public class Currency {
 
+    // Rounding applied when an amount carries more fraction digits than decimal_scaling allows.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
     @JsonProperty("name")
     public String name;
     @JsonProperty("symbol")
@@ -26,7 +34,8 @@
     @JsonProperty("display_code")
     public String displayCode;
     // Boxed so that an absent decimal_scaling stays null rather than becoming 0, and is then
-    // dropped from serialized output.
+    // dropped from serialized output. The amount helpers refuse to work while it is null or
+    // negative rather than guessing a scale.
     @JsonProperty("decimal_scaling")
     public Integer decimalScaling;
 
@@ -63,6 +72,60 @@
     }
 
     /**
+     * Returns the number of fraction digits amounts in this currency carry.
+     *
+     * @throws IllegalStateException
+     *     if decimal_scaling is absent or negative
+     */
+    private int requireScale() {
+        if (decimalScaling == null) {
+            throw new IllegalStateException("decimal_scaling is not set for currency " + name);
+        }
+        if (decimalScaling < 0) {
+            throw new IllegalStateException("decimal_scaling must not be negative: " + decimalScaling);
+        }
+        return decimalScaling;
+    }
+
+    /**
+     * 
+     * @param amount
+     *     An amount in major units
+     * @return
+     *     The amount with exactly decimal_scaling fraction digits, rounded half-even
+     */
+    public BigDecimal scale(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(requireScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 
+     * @param amount
+     *     An amount in major units
+     * @return
+     *     The amount counted in minor units, after rounding to decimal_scaling
+     * @throws ArithmeticException
+     *     if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return scale(amount).unscaledValue().longValueExact();
+    }
+
+    /**
+     * 
+     * @param minorUnits
+     *     An amount counted in minor units
+     * @return
+     *     The same amount in major units, with decimal_scaling fraction digits
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireScale());
+    }
+
+    /**
      * 
      * @return
      *     The displayCode
@@ -82,6 +145,17 @@
         this.displayCode = displayCode;
     }
 
+    // Symbol if present, else the display code followed by a space, else nothing.
+    private String displayPrefix() {
+        if (symbol != null) {
+            return symbol;
+        }
+        if (displayCode != null) {
+            return displayCode + " ";
+        }
+        return "";
+    }
+
     /**
      * 
      * @return
@@ -120,6 +194,20 @@
     @JsonProperty("symbol")
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * 
+     * @param amount
+     *     An amount in major units
+     * @return
+     *     The amount rounded to decimal_scaling and prefixed with the symbol, or with the display
+     *     code and a space when there is no symbol; a negative amount gets its minus sign first
+     */
+    public String format(BigDecimal amount) {
+        BigDecimal scaled = scale(amount);
+        String digits = scaled.abs().toPlainString();
+        return (scaled.signum() < 0 ? "-" : "") + displayPrefix() + digits;
     }
 
     // Quotes the string fields and prints decimalScaling bare, so a null string shows as 'null'
